Tournament presets have no place for a free-text description. An admin who wants to note what a preset is for, or who it is meant for, has nowhere to put it: any extra key in the preset JSON is ignored on load and lost when the preset is written back.

Presets should carry an optional description. It should be readable from the JSON either as a single string or as a list of lines. It should be tidied and capped at a sane length, and kept when the preset is saved and reloaded. Presets without one must load exactly as they do today.

Today `PresetDef` reads a fixed set of keys in `deJson`, and `paraJson` writes the same set back. Anything else in a preset file is silently dropped. The record has no component for it, and the loader reads only what it knows. This program writes presets back from `p.paraJson()` when it stores them, so a hand-added note in a preset file probably does not survive being saved. The record already carries human-facing text like `nome` and `premios`, but nothing that explains the preset itself, and that is the gap.

I want a new `descricao` component on the record. That way it flows through the same path as every other field: the canonical constructor normalizes it, `deJson` reads it, and `paraJson` writes it. Putting it anywhere else, such as a side map keyed by id or a separate file, would break the rule the header comment states. That rule is that every constructor path ends in the canonical constructor and that `paraJson` writes the keys `deJson` reads.

Adding a component changes the canonical signature, and that is the main compatibility concern. The default presets are built with the existing constructors, and some calls may use the full 17-argument form. So I keep a 17-argument constructor with exactly the old parameter list, chaining to the new canonical with an empty description. The 15-argument constructor already calls `this(..., 0L, "")`, which now resolves to that 17-argument constructor, so it needs no change. The 13-argument one chains to the 15-argument one as before. Every existing call compiles and gets the same values, plus an empty `descricao`.

In the canonical constructor, I follow the pattern already used for `nome`, `premios` and `divisao`, where null becomes an empty string. Beyond that, I strip surrounding whitespace and turn `\r\n` into `\n`, so a description edited on different systems compares and saves the same way. I also cap the length at a public constant `MAX_DESCRICAO` of 512 characters. This mirrors the way `vagas` and `taxa` are clamped rather than rejected: an overlong value is cut, not treated as an error. One edge case is the cut point. If character 511 (index `MAX_DESCRICAO - 1`) is a high surrogate, cutting at 512 would leave half a code point, so in that case I cut one character earlier. I do not lower-case or otherwise rewrite the text the way `divisao` is treated, because this is prose, not a lookup key.

On the reading side, long descriptions are awkward as a single JSON string. So `deJson` accepts either a string or an array of strings. An array is joined with `\n`, reusing `Json.textos`, which the file already uses for `arenas`. A string goes through `Json.str` as usual. I check `isJsonArray()` on the element directly, from Gson, which the file already imports types from. That keeps me from handing an array to `Json.str`. Empty entries in the array are kept, since a blank line between paragraphs is meaningful. This differs from arenas, where blanks are removed. A missing key gives an empty string, which is exactly what old files produce.

On the writing side, `paraJson` always writes `descricao` as a plain string, even when it came in as an array. Reading that string back yields the identical value, so the round trip the header comment promises still holds. I write the key unconditionally, like `premios` and `divisao`, rather than only when it is non-empty. That matches how the other text fields behave, and an empty `"descricao": ""` reloads as empty. Older readers of a rewritten file would simply ignore the extra key, so the stored format only grows.

As an example, take a file with `"descricao": "  Copa para iniciantes  "`. Under the present lines the key is ignored, and after a save the file has no description at all. Under the new lines the record holds `"Copa para iniciantes"`, and `paraJson` writes that string back. Now take `"descricao": ["Linha 1", "", "Linha 2"]`. It becomes `"Linha 1\n\nLinha 2"` and is saved as that single string. A 600-character string is stored as its first 512 characters.

Nothing about validation changes. The id check, the format and bracket check through `Torneio.suporte`, and the error messages stay as they are, because the description is read only after those checks pass. The description never causes `deJson` to return null or add to `erros`. A bad description is not a reason to lose the whole preset, and clamping is already this file's answer to out-of-range values.

Beyond the accessor `descricao()`, I expect no other part of the program needs to change for this. The accessor comes for free with the record. Anything that later wants to show the description can read it there.

A test should pin down several things. A preset without the key loads with an empty description and otherwise identical fields. A string value is stripped and kept. An array is joined with newlines, with blank entries preserved. `\r\n` becomes `\n`. Text longer than 512 characters is cut to 512, or to 511 when the cut would split a surrogate pair. A `paraJson` followed by `deJson` returns an equal record. The old 17-argument constructor still produces a record with an empty description.

@@ -21,7 +21,10 @@
 public record PresetDef(String id, String chaveLang, String nome, byte formato, byte tipoChave,
                         RegrasDeCombate regras, RegrasPartida partida, int vagas, int minimo,
                         List<String> arenas, String premios, boolean sementePorPoder, String sagaExigida,
-                        RegrasFfa ffa, Boolean resetFinal, long taxa, String divisao) {
+                        RegrasFfa ffa, Boolean resetFinal, long taxa, String divisao, String descricao) {
+
+    /** Tamanho máximo da descrição; textos maiores são cortados. */
+    public static final int MAX_DESCRICAO = 512;
 
     // Canônico: ajusta, faz cópias defensivas e limita os valores à faixa válida.
     public PresetDef {
@@ -45,6 +48,25 @@
         // The division is trimmed and lower-cased with the root locale, so " Ouro " is stored as
         // "ouro" whatever the server locale.
         divisao = divisao == null ? "" : divisao.trim().toLowerCase(Locale.ROOT);
+        // The description is free text: line endings are unified and surrounding whitespace is
+        // stripped, but the case is kept. It is cut at MAX_DESCRICAO characters, one earlier when
+        // the cut would split a surrogate pair.
+        descricao = descricao == null ? "" : descricao.replace("\r\n", "\n").strip();
+        if (descricao.length() > MAX_DESCRICAO) {
+            int fim = Character.isHighSurrogate(descricao.charAt(MAX_DESCRICAO - 1))
+                    ? MAX_DESCRICAO - 1 : MAX_DESCRICAO;
+            descricao = descricao.substring(0, fim).strip();
+        }
+    }
+
+    // Construtor sem 'descricao': descrição vazia.
+    public PresetDef(String id, String chaveLang, String nome, byte formato, byte tipoChave,
+                     RegrasDeCombate regras, RegrasPartida partida, int vagas, int minimo,
+                     List<String> arenas, String premios, boolean sementePorPoder, String sagaExigida,
+                     RegrasFfa ffa, Boolean resetFinal, long taxa, String divisao) {
+        // Chains with an empty description, which the canonical constructor keeps as it is.
+        this(id, chaveLang, nome, formato, tipoChave, regras, partida, vagas, minimo, arenas, premios,
+                sementePorPoder, sagaExigida, ffa, resetFinal, taxa, divisao, "");
     }
 
     // Construtor sem 'taxa' e 'divisao': taxa 0 e divisão vazia.
@@ -92,6 +114,11 @@
         arenas.removeIf(String::isBlank);
         // resetFinal é override opcional: só é lido se o campo existir no JSON; ausente = null.
         Boolean reset = o.has("resetFinal") ? Json.bool(o, "resetFinal", true) : null;
+        // descricao aceita texto simples ou lista de linhas (unidas com '\n'); ausente = vazia.
+        // Empty lines in a list are kept, since they separate paragraphs.
+        String descricao = o.has("descricao") && o.get("descricao").isJsonArray()
+                ? String.join("\n", Json.textos(o, "descricao"))
+                : Json.str(o, "descricao", "");
         return new PresetDef(
                 id, Json.str(o, "chaveLang", ""), Json.str(o, "nome", ""),
                 formato, tipoChave,
@@ -103,7 +130,8 @@
                 RegrasFfa.deJson(Json.obj(o, "ffa"), RegrasFfa.PADRAO),
                 reset,
                 Math.max(0L, Json.longo(o, "taxa", 0L)),            // ausente = taxa 0
-                Json.str(o, "divisao", ""));
+                Json.str(o, "divisao", ""),
+                descricao);
     }
 
     public JsonObject paraJson() {
@@ -128,6 +156,8 @@
         o.addProperty("sagaExigida", sagaExigida);
         o.addProperty("taxa", taxa);
         o.addProperty("divisao", divisao);
+        // Always written as one string; deJson reads it back to the same value.
+        o.addProperty("descricao", descricao);
         return o;
     }
 
